The IP lookup trusts the remote result page too much. If the page changes or returns an error page, one of two things happens. A label without a readable value puts a fragment of HTML into the city or another field. A non-numeric certainty throws away the whole result. A page with none of the fields is cached as an empty location for good.

Because a failed request does not start the two-minute wait, every later lookup hits the site again at once. The lookup should:
- skip fields it cannot read,
- leave an unreadable certainty unset,
- refuse to cache a page that yields nothing,
- count every attempt against the wait.

Today `getLocationByIp` does everything in one block. It checks the cache and then the wait. It then fetches the form, submits it and reads the response line by line. Each line is matched against four labels: ">Country <input", ">Region <input", ">City <input" and ">Certainty <input". After the loop it caches the Location and stamps `_lastVisited`. The value of a matched line comes from `getValueFromLine`, which looks for `value="` and then for the next quote from offset 7 past it.

That helper never checks its own searches. When a matched line has no `value="` attribute, `p1` is -1, so the substring starts at 6 and runs to the first quote at or after index 6.

Take the line `<td>City <input name="cy">`. It matches ">City <input". The first quote is at index 21, so the city becomes "ty <input name=", which is a piece of markup. If there is a `value="` but no closing quote, `p2` is -1 and `substring` throws StringIndexOutOfBoundsException. That loses the whole lookup over one malformed field. The helper should return null in both cases, and each field should simply stay unset when its value is null. The file's own comment already says that is what a missing field does.

Certainty has the same problem in another form. `Integer.parseInt` on something like value="unknown" throws NumberFormatException out of the method, and the comment there admits that nothing is cached. Country, region and city may all have been read correctly by then, yet they are thrown away because of the least important field. I catch the NumberFormatException around that one call and leave certainty unset, the same as a missing field.

The opposite failure is a page where nothing matches. Examples are an error page, a changed layout or a notice from the service. The loop then finishes without touching `ret`. An empty Location goes into `_mapping`, which keeps entries for the life of the class, and it is returned as a success. A caller such as CompassService, which falls back to whois only when an exception is thrown, then never falls back for that IP. I keep a `found` flag that becomes true only when some field's value is actually stored. If it is still false at the end, I throw instead of returning. That keeps the empty result out of the cache and sends the caller to its fallback.

The reader is also only closed on the normal path. Any exception inside the loop leaves the input stream open. Now that parsing can throw on purpose, I want `close` in a finally block.

This is easier to reason about when the page parsing lives in its own private method, `parseResultPage`. It takes the WebResponse and returns a Location or throws. `getLocationByIp` then reads as: check cache, check wait, fetch, submit, parse, cache, return. I considered keeping the loop inline and just adding the checks. But the try/finally and the found flag would push the method deeper into nesting, and the old trick of reusing `line` to hold the country code would survive. In the new method the country code goes into its own local, and `setCountry` gets the code when CountryCode knows the name and the raw name otherwise. That is the same choice as before.

The last part is the rate limit. Today `_lastVisited` is set only after a page has been parsed, and the field comment says so on purpose. The effect is that a failure does not start the wait. Failures include an unreachable site, a page without a form, a malformed field, and now an empty page. So the very next call within the two minutes goes straight to the remote site again. When the site is misbehaving, that means every lookup hammers it, which is exactly what VISIT_LIMIT is meant to prevent.

I move the timestamp to just before `wc.getResponse` is called, so every contact attempt starts the wait. I also rewrite the field comment, because its current wording would become false. The "Busy, come back later." message and the check in front of it stay as they are.

Callers will notice this. After a failed remote lookup, a second lookup for a different IP within VISIT_LIMIT now throws "Busy, come back later." instead of trying again. For CompassService that simply means the whois fallback, which it already uses for the busy case. The test that resets `_lastVisited` to 0 before a lookup still gets a fresh request.

Edge cases I have to keep straight. An empty value such as value="" still gives an empty string, not null. So a blank city is stored as "" and counts as found, just as it is stored today. CountryCode still receives exactly what it received before for every line that parsed before. A page with only a certainty value is accepted, because certainty sets `found`. A successful lookup of the same IP within the limit is still a cache hit and skips the wait entirely, since the cache check comes first and is unchanged.

Two examples show the difference. Take a page whose City line is `<td>City <input name="cy">` and whose other lines carry proper values. Today that yields a Location whose city is "ty <input name=" and caches it. After the change, the city is unset and the rest is cached.

Take a page with none of the four labels. Today it yields an empty cached Location and starts the wait. After the change it throws "No location found on result page.", caches nothing, and the next remote request is allowed only after VISIT_LIMIT.

Tests should pin these down. Both malformed value attributes must give null from the value reading, not garbage or an exception. A non-numeric certainty must still produce a cached Location with its other fields. A page with no labels must throw and leave `_mapping` without the IP. Finally, `_lastVisited` must have moved after a failed request, so that an immediate second call reports busy.

The header comment of the class gets a sentence saying that failed requests count against the limit and that an empty page is an error rather than a cached result.

@@ -2,7 +2,8 @@
  * Looks up one IP by submitting it to a remote web form and reads the result page into a Location,
  * caching each result by IP. At most one remote request is made per VISIT_LIMIT milliseconds, but
  * a cache hit skips that limit. The country name is turned into a code through CountryCode, and
- * the region through ZipCodeSource.
+ * the region through ZipCodeSource. A failed request also counts against the limit, and a result
+ * page that yields no field is reported as an error instead of being cached as an empty Location.
  */
 package campus.compass;
 
@@ -29,8 +30,8 @@
     public static final long VISIT_LIMIT = 120000;
 
     /**
-     * Set only after a page has been parsed, so a request that throws does not start the wait. The
-     * initial 0 lets the first call through.
+     * Set just before the remote site is contacted, so a request that throws, or a page that
+     * cannot be parsed, still starts the wait. The initial 0 lets the first call through.
      */
     protected static long _lastVisited = 0;
 
@@ -53,6 +54,8 @@
         } else {
             String ipLocator = "http://www.geobytes.com/IpLocator.htm";
             WebConversation wc = new WebConversation();
+            // Counted before the request, so a failure below still starts the wait.
+            _lastVisited = System.currentTimeMillis();
             WebResponse wp = wc.getResponse(ipLocator);
             WebForm[] forms = wp.getForms();
             // A page without a form is reported like the busy case.
@@ -62,50 +65,84 @@
             WebForm form = forms[0];
             form.setParameter("ipaddress", ip);
             wp = form.submit();
-            ret = new Location();
-            BufferedReader in = new BufferedReader(
-                new InputStreamReader(wp.getInputStream()));
-            String line = in.readLine();
-            while (line != null) {
-                // Each field is found by the label text before its input tag; a field missing from
-                // the page leaves that property unset.
-                if (line.indexOf(">Country <input") != -1) {
-                    String c = getValueFromLine(line);
-                    // line is reused to hold the code, and readLine reassigns it at the end of the
-                    // loop.
-                    line = CountryCode.getCountryCode(c);
-                    if (line == null) {
-                        ret.setCountry(c);
-                    } else {
-                        ret.setCountry(line);
-                    }
-                } else if (line.indexOf(">Region <input") != -1) {
-                    ret.setState(
-                        ZipCodeSource.getStateAbbr( getValueFromLine(line)));
-                } else if (line.indexOf(">City <input") != -1) {
-                    ret.setCity(getValueFromLine(line));
-                } else if (line.indexOf(">Certainty <input") != -1) {
-                    // A non-numeric certainty throws NumberFormatException out of the method, so
-                    // nothing is cached and the timestamp is not updated.
-                    ret.setCertainty(Integer.parseInt(getValueFromLine(line)));
-                }
-                line = in.readLine();
-            }
-            in.close();
+            ret = parseResultPage(wp);
             _mapping.put(ip, ret);
-            _lastVisited = System.currentTimeMillis();
             return ret;
         }
     }
 
     /**
+     * Reads the result page into a new Location. Each field is found by the label text before its
+     * input tag; a field missing from the page, or one whose value cannot be read, leaves that
+     * property unset. A page from which no field is read throws, so it is never cached.
+     */
+    private static Location parseResultPage(WebResponse wp)
+                     throws Exception
+    {
+        Location ret = new Location();
+        boolean found = false;
+        BufferedReader in = new BufferedReader(
+            new InputStreamReader(wp.getInputStream()));
+        try {
+            String line = in.readLine();
+            while (line != null) {
+                String value = null;
+                if (line.indexOf(">Country <input") != -1) {
+                    value = getValueFromLine(line);
+                    if (value != null) {
+                        String code = CountryCode.getCountryCode(value);
+                        ret.setCountry(code == null ? value : code);
+                        found = true;
+                    }
+                } else if (line.indexOf(">Region <input") != -1) {
+                    value = getValueFromLine(line);
+                    if (value != null) {
+                        ret.setState(ZipCodeSource.getStateAbbr(value));
+                        found = true;
+                    }
+                } else if (line.indexOf(">City <input") != -1) {
+                    value = getValueFromLine(line);
+                    if (value != null) {
+                        ret.setCity(value);
+                        found = true;
+                    }
+                } else if (line.indexOf(">Certainty <input") != -1) {
+                    value = getValueFromLine(line);
+                    if (value != null) {
+                        try {
+                            ret.setCertainty(Integer.parseInt(value));
+                            found = true;
+                        } catch (NumberFormatException e) {
+                            // A non-numeric certainty is left unset, like a missing field.
+                        }
+                    }
+                }
+                line = in.readLine();
+            }
+        } finally {
+            in.close();
+        }
+        if (!found) {
+            throw new Exception("No location found on result page.");
+        }
+        return ret;
+    }
+
+    /**
      * Offset 7 is the length of value=". For value="Paris", the result starts right after the
      * quote, and the closing quote is searched from there, so value="" gives an empty string.
+     * A line without value=" or without the closing quote gives null.
      */
     private static final String getValueFromLine(String line)
     {
         int p1 = line.indexOf("value=\"");
+        if (p1 == -1) {
+            return null;
+        }
         int p2 = line.indexOf("\"", p1+7);
+        if (p2 == -1) {
+            return null;
+        }
         return line.substring(p1+7, p2);
     }
 
